This bean holds one mapping from a retail organization code to a new organization code and name, with a status where 1 means enabled and 0 disabled. Yet it cannot answer the question it exists for: given a retail code, what does it map to? Each caller has to compare the codes and check the status itself, and each can get trimming, null handling or the meaning of the status wrong. The bean should be able to translate a code itself, honouring the enabled flag. It should also let callers switch a mapping on or off without spelling out the raw numbers 1 and 0.

The class is a plain carrier for one row of a retail organization mapping. It stores retailOrgCode, newOrgCode and newOrgName, trims each string in its setter, and keeps status as a bare Integer. The comment on status says 1 means enabled and 0 disabled, and that setStatus accepts any Integer, null included, without checking. The class comment adds that dates and the status are stored as passed. Nothing in the class uses these values. Any code that wants to turn a retail code into the new code has to fetch the getters and rebuild the rule itself.

That rule is small but easy to get wrong in at least three ways. The stored code is trimmed by setRetailOrgCode, so a caller holding " R100 " from some input gets false if it compares that directly with getRetailOrgCode(), which returns "R100". The status is an Integer, so a caller may write getStatus() == 1 and hit a NullPointerException on unboxing when the status was never set. A caller may also forget the status altogether and use a disabled mapping. The bean already knows how its own codes are normalised and what its status means, so it is the natural place for the lookup.

I want three read methods that take the code to look up: appliesTo(String), which says whether the mapping translates that code, and mapOrgCode(String) and mapOrgName(String), which return the new code or name, or null when the mapping does not apply. I also want two small commands, enable() and disable(), and two public constants, STATUS_ENABLED = 1 and STATUS_DISABLED = 0, so callers stop writing the literal numbers.

The names matter because the bean is serialised and shown in the API model. A no-argument method starting with get or is would probably be taken up as a new property by the JSON mapper and by the model description, and a new field would then appear in every response. appliesTo, mapOrgCode and mapOrgName each take a parameter, and enable and disable neither start with get or is nor return anything, so none of them look like properties. The constants are static, and static fields are not serialised. The external shape of the bean therefore stays as it is. That matters because TRetailOrgMappingParamBean extends this class. It inherits the new methods and gains nothing it has to handle.

I considered a boolean setter such as setEnabled(boolean) paired with a getter. That pair would be a property, and a request body containing "enabled" would start to change the status. It would also overlap with setStatus, since two writable properties would drive one field. enable() and disable() avoid both problems. setStatus stays exactly as it is, unchecked, because any value already stored or sent by clients must keep working. I only tighten the comment on the field so it names the constants and states which values count as enabled in a lookup.

The rule inside appliesTo is as follows. A null argument or a null stored retailOrgCode gives false. A status that is null or anything other than STATUS_ENABLED gives false. That means 0, 2 and -1 all count as not enabled, which matches the annotation, where only 1 means yes. The argument is then trimmed, the same way setRetailOrgCode trims the stored value. An empty result gives false, and otherwise it is compared with equals against the stored code.

I trim the stored code again at comparison time. Normally that does nothing, because the setter has already trimmed it. But a value could reach the field without passing through the setter, and trimming again costs nothing. The comparison stays case-sensitive. The setters do not change case, so two codes differing only in case are different codes as far as this bean is concerned. Folding case would quietly invent a rule nobody asked for.

The blank case needs thought. setRetailOrgCode("   ") stores "", and without a guard, appliesTo("") or appliesTo("  ") would match that row. A mapping keyed on an empty code is almost certainly a data mistake, and letting it capture every blank lookup would spread that mistake further. So a candidate that is empty after trimming never matches. Since the stored side is compared with equals against a non-empty candidate, an empty stored code can never match either.

mapOrgCode and mapOrgName simply delegate to appliesTo and return newOrgCode or newOrgName. When the mapping applies but the target is null, they return null. A caller therefore cannot tell "does not apply" from "applies but has no target" using these two methods alone, and that is what appliesTo is for. I say this in the javadoc so nobody reads null as proof of a non-match. I return the stored values as they are. They were already trimmed by their setters, and a second trim on output would hide nothing useful.

Here is an example. Take a row built with setRetailOrgCode(" R100 "), setNewOrgCode("N200"), setNewOrgName("North") and setStatus(1). Today getRetailOrgCode() is "R100", and a caller comparing " R100 " with it gets false, while a caller writing getStatus() == 1 gets true. With the new lines, appliesTo(" R100 ") is true, mapOrgCode(" R100 ") is "N200" and mapOrgName("R100") is "North". After disable() the status is 0, and mapOrgCode("R100") returns null.

A second example covers the unset status. With the same codes but no call to setStatus, today getStatus() returns null and a caller unboxing it throws. With the new lines, appliesTo("R100") is false, with no exception, and mapOrgCode("R100") is null. After enable() the status is the Integer 1, getStatus() returns 1 exactly as if setStatus(1) had been called, and the lookup succeeds.

Six places in the class change, all in service of this one lookup. The class comment gains a sentence saying an enabled mapping can translate a code through the new methods and a disabled one translates nothing. The status field comment names the constants and the lookup rule, and the constants sit directly under that field. The comment on setRetailOrgCode mentions that lookups trim their argument the same way. enable and disable go right after setStatus. The three lookup methods go after the last setter, before the block of field-name overrides. None of the existing getters, setters or field-name overrides change behaviour. getStatusField still returns "status", and the audit-field getters still return their fixed names.

A test should pin down the cases above. Padded input matches a trimmed stored code. Case differences do not match. A null or blank argument gives false, and so does a blank stored code. Status null, 0 and 2 all give false, and 1 gives true. mapOrgCode and mapOrgName return null on a non-match and return the stored value on a match, including null when the target was never set. enable() and disable() leave getStatus() at 1 and 0. A last check should serialise a populated bean and confirm that no new property appears in the output, so the API model stays the same for existing clients.

@@ -10,6 +10,8 @@
 /**
  * Maps a retail organization code to another organization code and name. String setters trim
  * surrounding whitespace and keep null as null. Dates and the status are stored as passed.
+ * An enabled mapping can translate a retail organization code through appliesTo, mapOrgCode and
+ * mapOrgName; a disabled one translates nothing.
  */
 public class TRetailOrgMappingApiBean extends BaseBean implements Serializable {
     @ApiModelProperty("主键id")
@@ -25,11 +27,22 @@
     private String newOrgName;
 
     /**
-     * Per the annotation, 1 means enabled and 0 disabled. setStatus accepts any Integer, null
-     * included, without checking.
+     * Per the annotation, 1 means enabled and 0 disabled; STATUS_ENABLED and STATUS_DISABLED name
+     * these values. setStatus accepts any Integer, null included, without checking. When a code
+     * is looked up, only STATUS_ENABLED counts as enabled; null, 0 and any other value do not.
      */
     @ApiModelProperty("是否启用：1为是，0为否")
     private Integer status;
+
+    /**
+     * Status value of a mapping that is in use.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of a mapping that is switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
 
     @ApiModelProperty("创建时间")
     private Date createTime;
@@ -67,7 +80,7 @@
     @ApiModelProperty("@param retailOrgCode 零售的组织编号")
     public void setRetailOrgCode(String retailOrgCode) {
         // Trimming keeps a padded code such as " R100 " from being stored as a different value
-        // than "R100".
+        // than "R100". appliesTo trims the code it is given the same way before comparing.
         this.retailOrgCode = retailOrgCode == null ? null : retailOrgCode.trim();
     }
 
@@ -101,6 +114,20 @@
         this.status = status;
     }
 
+    /**
+     * Switches this mapping on by setting the status to {@link #STATUS_ENABLED}.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Switches this mapping off by setting the status to {@link #STATUS_DISABLED}.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
     @ApiModelProperty("@return create_time 创建时间")
     public Date getCreateTime() {
         return createTime;
@@ -141,6 +168,53 @@
         this.updateName = updateName == null ? null : updateName.trim();
     }
 
+    /**
+     * Tells whether this mapping translates the given retail organization code. It applies only
+     * while the status is {@link #STATUS_ENABLED}; a null or any other status never applies. The
+     * given code is trimmed as {@link #setRetailOrgCode(String)} trims the stored one and then
+     * compared case-sensitively. A null code, or one that is empty after trimming, never matches.
+     *
+     * @param retailOrgCode the retail organization code to look up
+     * @return true if this enabled mapping is keyed on that code
+     */
+    public boolean appliesTo(String retailOrgCode) {
+        if (retailOrgCode == null || this.retailOrgCode == null) {
+            return false;
+        }
+        if (status == null || status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        String candidate = retailOrgCode.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equals(this.retailOrgCode.trim());
+    }
+
+    /**
+     * Returns the organization code that the given retail organization code maps to, or null when
+     * this mapping does not apply to it. The result is also null when the mapping applies but no
+     * new organization code is set; use {@link #appliesTo(String)} to tell the two apart.
+     *
+     * @param retailOrgCode the retail organization code to look up
+     * @return the mapped organization code, or null
+     */
+    public String mapOrgCode(String retailOrgCode) {
+        return appliesTo(retailOrgCode) ? newOrgCode : null;
+    }
+
+    /**
+     * Returns the organization name that the given retail organization code maps to, or null when
+     * this mapping does not apply to it. The result is also null when the mapping applies but no
+     * new organization name is set; use {@link #appliesTo(String)} to tell the two apart.
+     *
+     * @param retailOrgCode the retail organization code to look up
+     * @return the mapped organization name, or null
+     */
+    public String mapOrgName(String retailOrgCode) {
+        return appliesTo(retailOrgCode) ? newOrgName : null;
+    }
+
 
     /**
      * Values given to these setters are never read by the getters below, which always return fixed
